Page editors need geometry queries that the node tree does not provide. Every node has a box and a list of children, but nothing answers which node lies under a point, which nodes a dragged rectangle covers, or how far a node reaches once its descendants are included. Each piece of editor code has to write its own walk over the tree. Those walks tend to miss hidden subtrees, stacking order, boxes with negative size, and zero-height or zero-width nodes such as straight lines. I want these queries to live with the nodes. They should work for leaves and containers alike, with the same rules everywhere.

Each node keeps its box in four floats. getBounds hands out a fresh Rectangle2D.Float built from the raw x, y, width and height fields. The tree structure is reached only through getChildCount and getChild, which leaves answer with 0 and null and containers override. setX, setY, setSelected and dispose already recurse through that pair. So the recursion pattern exists, but only for moving, selecting and disposing. There is no query over the geometry. A caller that wants the node under the mouse, or the members of a rubber-band rectangle, must write that walk itself.

A hand-written walk tends to go wrong in a few predictable ways, and the plain Rectangle2D helpers make some of them worse. Rectangle2D.contains(x, y) uses a strict upper bound and treats an empty box as containing nothing. Take a node at (0, 40) with width 100 and height 0. The box built from those values never contains (50, 40), so a horizontal line can never be clicked. Rectangle2D.contains(Rectangle2D) also returns false for an empty inner box, so the same line can never be caught by a drag rectangle. A box whose width was set negative is rejected outright by both. None of this shows up in the node class today, because the class simply offers nothing.

I am putting the queries in the base class because this is the only place that knows both halves: the box and the child recursion. Containers then get the queries without overriding anything. They walk through the same getChildCount and getChild overrides that setX already relies on. The other option would be a separate utility that takes a root node. That would still have to call getX, getWidth and the child accessors from outside, and it would cut subclasses off from overriding a query later. Keeping the queries as instance methods matches how collect and setSelected are already shaped.

All the queries share one private helper, getNormalizedBounds. It reads getX, getY, getWidth and getHeight through the getters rather than the fields, so a subclass that adjusts its height through an override is measured the way it reports itself. It folds a negative extent back into a positive one. A box at x 10 with width -4 becomes x 6, width 4. getBounds itself is left exactly as it is, returning the raw fields, because the copy constructor feeds its result into setBounds and the renderer reads it as stored. I only extend its comment to say it is the raw box and that the queries normalise.

getSubtreeBounds starts from the node's own normalised box and unions in each visible child's subtree bounds with Rectangle2D.union. That keeps zero-size boxes honest, since union works on min and max edges. Hidden children and everything under them are skipped. The node's own box always counts, even when the node itself is hidden, because the caller asked about this node explicitly. For example, a parent at (10, 10, 100, 50) with a visible child at (100, 40, 30, 30) reports (10, 10, 120, 60). If that child is hidden, the result is just (10, 10, 100, 50).

containsPoint tests a point against the node's own box only, grown by a tolerance on every side. The edges count as inside. With a tolerance of 2, the line at y 40 is hit anywhere from y 38 to y 42 within its width. A negative tolerance is clamped to 0 so it cannot shrink a box into nothing. Children are deliberately not consulted here, because containers in this tree do not necessarily enclose their children. That is what findNodeAt is for.

findNodeAt returns the deepest visible node under the point, or null. A hidden node returns null immediately, which hides its whole subtree, matching the way a hidden group is not drawn. Children are tried from the last index down to the first. Later children paint over earlier ones, so the topmost one should win an overlap. Only when no child claims the point does the node test its own box. Children are searched even when the point is outside the parent's box, for the same reason containsPoint ignores children: a member may stick out of its group.

Here is a worked case. A group sits at (10, 10, 100, 50) with child A at (20, 20, 30, 10) and child B at (40, 15, 30, 10). With zero tolerance, the point (45, 22) lies in both A and B, and B is returned because it comes later. The point (45, 18) lies only in B. The point (100, 55) misses both children but lies in the group, so the group is returned. Today there is no call that yields any of these.

collectInside adds to a list every visible node whose own normalised box lies wholly inside an area, parents before children, and returns how many it added. It uses its own comparison against the area's edges instead of Rectangle2D.contains, so a zero-height line fully inside the area is caught. The area is normalised too, so a rectangle dragged from bottom-right to top-left, which naturally comes out with negative size, behaves like its positive twin. A node that is only partly covered is not added, but its children are still examined. That way a drag inside a large group picks up the members it covers without grabbing the group itself.

selectInside builds on that. It clears selection over the whole subtree with setSelected(false), collects the nodes inside the area into a fresh ArrayList, calls setSelected(true) on each, and returns the list. Because setSelected already recurses, a container found inside the area brings its whole subtree along, including any member that sticks out. That is the existing "a whole subtree is selected at once" rule, and I would rather keep that rule than invent a second one. Nodes outside the subtree on which selectInside is called are not touched.

Raw List is used to match collect, which already takes a raw List. The new ArrayList needs an import next to the existing java.util.List import. No existing method changes behaviour. setX, setY, setBounds, setSelected, collect, getBounds and the read and write framing stay as they are, so nothing about the stored format or the observer notifications moves. The class comment gets one more sentence saying that the geometry queries ride on the same child recursion.

One edge case I am accepting: a NaN tolerance survives Math.max and makes every comparison false, so nothing is hit. That seems the least surprising outcome. A null child returned from getChild inside a valid index range would throw in these walks, just as it already does in setX and setSelected. I am not adding a different rule only for the new queries.

A test should pin down the following. The topmost child wins an overlap. A hidden parent hides hits on its children. A point outside every child but inside the container returns the container. A zero-height node is hit with a positive tolerance and missed with zero tolerance off its exact row. A reversed drag rectangle selects the same nodes as the normal one. A partly covered group is not collected while its covered child is. getSubtreeBounds ignores hidden children but keeps the node's own box.

@@ -5,7 +5,9 @@
  * none, and setX, setY, setSelected and dispose recurse through getChildCount and getChild. write
  * emits a type byte, a length-prefixed header of common fields, a length-prefixed body from
  * writeBody, then writeExtra straight on the stream. read mirrors this but starts at the header
- * length, so the caller must consume the type byte first.
+ * length, so the caller must consume the type byte first. Geometry queries (the extent of a
+ * subtree, hit testing and area selection) walk the same getChildCount and getChild recursion, so
+ * container subclasses get them without overriding anything.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SceneNode {
@@ -220,10 +223,55 @@
     }
 
     /**
-     * Builds a new rectangle on each call, so changing the result does not move the node.
+     * Builds a new rectangle on each call, so changing the result does not move the node. The
+     * stored values are returned as they are; the geometry queries below normalise negative sizes.
      */
     public Rectangle2D.Float getBounds() {
         return new Rectangle2D.Float(x, y, width, height);
+    }
+
+    /**
+     * Returns the smallest rectangle holding this node and all its visible descendants. Hidden
+     * children and their subtrees do not count, but this node's own box always does, even when
+     * the node itself is hidden. Example: a node at (10, 10, 100, 50) with a visible child at
+     * (100, 40, 30, 30) gives (10, 10, 120, 60).
+     */
+    public Rectangle2D.Float getSubtreeBounds() {
+        Rectangle2D.Float result = getNormalizedBounds();
+        for (int i = 0; i < getChildCount(); i++) {
+            SceneNode child = getChild(i);
+            if (!child.isVisible())
+                continue;
+            Rectangle2D.union(result, child.getSubtreeBounds(), result);
+        }
+        return result;
+    }
+
+    /**
+     * This node's own box read through the getters, with a negative width or height folded back,
+     * so a box at x 10 with width -4 covers 6 to 10.
+     */
+    private Rectangle2D.Float getNormalizedBounds() {
+        float w = getWidth();
+        float h = getHeight();
+        float left = Math.min(getX(), getX() + w);
+        float top = Math.min(getY(), getY() + h);
+        return new Rectangle2D.Float(left, top, Math.abs(w), Math.abs(h));
+    }
+
+    /**
+     * True when this node's own box lies wholly inside area, edges included. Unlike
+     * Rectangle2D.contains, a box with zero width or height still counts, and an area with a
+     * negative size is treated like its positive twin.
+     */
+    private boolean isInside(Rectangle2D area) {
+        double left = Math.min(area.getX(), area.getX() + area.getWidth());
+        double right = Math.max(area.getX(), area.getX() + area.getWidth());
+        double top = Math.min(area.getY(), area.getY() + area.getHeight());
+        double bottom = Math.max(area.getY(), area.getY() + area.getHeight());
+        Rectangle2D.Float box = getNormalizedBounds();
+        return box.x >= left && box.x + box.width <= right
+                && box.y >= top && box.y + box.height <= bottom;
     }
 
     public void setBounds(Rectangle2D rectangle2d) {
@@ -281,6 +329,39 @@
         height = f;
     }
 
+    /**
+     * Tells whether the point lies on this node's own box, grown by tolerance on every side.
+     * Children are not consulted. The edges count as inside, and a box with zero width or height,
+     * such as a straight line, can still be hit when the tolerance is positive. A negative
+     * tolerance is treated as 0.
+     */
+    public boolean containsPoint(double px, double py, double tolerance) {
+        double grow = Math.max(0, tolerance);
+        Rectangle2D.Float box = getNormalizedBounds();
+        return px >= box.x - grow && px <= box.x + box.width + grow
+                && py >= box.y - grow && py <= box.y + box.height + grow;
+    }
+
+    /**
+     * Returns the deepest visible node of this subtree under the point, or null when nothing
+     * visible is hit. Later children are drawn over earlier ones, so they are tried first, and
+     * this node's own box is tested only when no child claims the point. A hidden node hides its
+     * whole subtree. Children are searched even outside this node's box, since a member may
+     * stick out of its group.
+     */
+    public SceneNode findNodeAt(double px, double py, double tolerance) {
+        if (!isVisible())
+            return null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            SceneNode hit = getChild(i).findNodeAt(px, py, tolerance);
+            if (hit != null)
+                return hit;
+        }
+        if (containsPoint(px, py, tolerance))
+            return this;
+        return null;
+    }
+
     protected void notifyBoundsChanged() {
         // Only the width is passed on, and without an observer nothing happens.
         if (observer != null)
@@ -371,6 +452,21 @@
 
     }
 
+    /**
+     * Clears the selection of this whole subtree, then selects every node that collectInside finds
+     * for area and returns those nodes in the same order. Because setSelected recurses, a
+     * container found inside the area carries its whole subtree with it, including members that
+     * stick out of the area. Nodes outside this subtree are not touched.
+     */
+    public List selectInside(Rectangle2D area) {
+        setSelected(false);
+        List found = new ArrayList();
+        collectInside(area, found);
+        for (int i = 0; i < found.size(); i++)
+            ((SceneNode) found.get(i)).setSelected(true);
+        return found;
+    }
+
     protected void setRenderer(GroupControl grouprenderer) {
         renderer = grouprenderer;
     }
@@ -489,6 +585,26 @@
     public void collect(List list) {
         // A leaf contributes only itself.
         list.add(this);
+    }
+
+    /**
+     * Adds to list every visible node of this subtree whose own box lies wholly inside area,
+     * parents before their children, and returns how many were added. A node that is only partly
+     * covered is left out, but its children are still examined, so an area drawn inside a large
+     * group picks up the members it covers without the group itself. A hidden node adds nothing,
+     * neither itself nor its subtree.
+     */
+    public int collectInside(Rectangle2D area, List list) {
+        if (!isVisible())
+            return 0;
+        int added = 0;
+        if (isInside(area)) {
+            list.add(this);
+            added++;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+            added += getChild(i).collectInside(area, list);
+        return added;
     }
 
     public void setReadOnly(boolean flag) {
